When the server turns down the personal-info submission, the reason appears only as a toast and is gone before the user can act on it. A reply whose result is missing or is neither "0" nor "1" is worse: registration stays on the page with no explanation. Any reply that does not move registration on should tell the user why, in a pop-up that stays until confirmed, using the server's message or a sensible default when there is none. If the page is already closing, a toast is enough. Successful submissions must behave as they do now.

The handler has two outcomes for a delivered reply. On "0" it starts the next screen and finishes the current activity, and on "1" it puts up a toast with the server's message or a default failure text. Both are plain if statements with no else, so anything outside those two values falls off the end of onSuccess. The comment in onHandleResponse admits as much for a reply with no result extra: null goes into the map and neither branch is taken.

Two things bother me about that. First, a rejection is exactly the moment when the user has to go back to the form and correct something, and a toast fades by itself, so a longer explanation from the server is easily lost. Second, an unexpected result leaves the user on the form with nothing to read, although the header comment says the progress dialog has been dismissed by then. From the user's side that looks as if the submit button did nothing, and the likely response is to press it again.

I want both cases to go through one small helper that takes the server's message and a fallback text. The branch on "1" passes the existing failure text, and a final else passes a new text saying that the server returned an unknown result. Chaining these to the "0" branch with else if makes the three outcomes exclusive, which matters: a separate catch-all check could otherwise show a problem right after a successful submission has started the next screen.

For the presentation I choose the platform AlertDialog with a single confirm button. A longer toast would be the smaller step, but it still vanishes on a timer, and I would have to check whether ToastUtils offers a duration at all. Writing the message into the form would need a view in the activity's layout, which this class has no business knowing about. I make the dialog non-cancelable so that a stray tap outside it or the back key does not throw the explanation away. The button needs no listener, since AlertDialog closes itself when a button is pressed.

The message itself needs care. The present code calls isEmpty directly on it, so a reply with result "1" and a null message throws a NullPointerException instead of reaching the default text. Now that replies of an unfamiliar shape are also reported, a missing message becomes more likely, so the helper uses TextUtils.isEmpty and treats null and empty alike. A message that is present is still shown as the server sent it, for unknown results too, because the server's own words are probably more useful than a generic sentence.

A dialog has one hazard that a toast does not: it needs the activity's window. If the user presses back while the request is still running, showing a dialog on the finishing activity can fail with a bad window token. The helper therefore asks isFinishing first and falls back to the toast call already in use, so someone who has left the page gets the same kind of notice as today. An activity recreated by the system while the dialog is open would lose the dialog; I accept that, as the form is still there to submit again.

Take a reply with result "1" and the message "手机号已注册". Today that text flashes up as a toast; afterwards it sits in a dialog until 确定 is pressed. Now take a reply with result "2" and an empty message. Today neither comparison matches and nothing is shown; afterwards the else branch runs and the dialog reads "服务器返回未知结果,请稍后重试!". A reply with no result extra and no message ends the same way, because comparing the constant "1" with null is simply false.

RegisterNewActivityD hands a new handler to each request and passes itself in, so the constructor keeps its shape and no state needs to carry over between submissions. The keys put into the map stay the same as well. Two comments do become false, the closing sentence of the header and the remark about a missing result, so both have to describe the new behaviour. I still have to check whether the base callback shows something of its own for odd results, as that could give the user two notices.

Tests should pin down the result values "1", "2" and null, each with a filled, an empty and a null message, checking the dialog text and that the activity is not finished. One case should use a finishing activity and expect the toast and no dialog. A last case should confirm that "0" starts the next screen and shows no dialog, since that is what the else chain protects.

@@ -3,12 +3,16 @@
  * a map of result and message, and on result "0" it also copies the recommend and pageNum extras
  * into the activity's extraFlag and schoolName fields. onSuccess dismisses the progress dialog. On
  * "0" it starts RecommendActivity with those fields plus the campus code, the phone and the
- * password extra this activity received, then finishes the current activity. Result "1" shows the
- * server message or a default failure toast.
+ * password extra this activity received, then finishes the current activity. Result "1" and any
+ * missing or unrecognised result show the server message, or a default text for the case, in a
+ * dialog that stays until the user confirms it. A toast takes its place when the activity is
+ * already finishing.
  */
 package com.ralretec.microcampus.ui.account;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.ralretec.microcampus.AppExceptionHandler;
 import com.ralretec.microcampus.http.RequestCallback;
@@ -19,6 +23,10 @@
 import java.util.Map;
 
 class PersonalInfoResponseHandler extends RequestCallback {
+
+    // Shown when the server gives no message of its own.
+    private static final String TEXT_REJECTED = "提交个人信息失败,请重试!";
+    private static final String TEXT_UNKNOWN_RESULT = "服务器返回未知结果,请稍后重试!";
 
     final RegisterNewActivityD activity;
 
@@ -45,15 +53,33 @@
             intent.putExtra("password", activity.getIntent().getStringExtra("password"));
             activity.startActivity(intent);
             activity.finish();
+        } else if ("1".equals(result)) {
+            showProblem(message, TEXT_REJECTED);
+        } else {
+            showProblem(message, TEXT_UNKNOWN_RESULT);
         }
-        if (result != null && result.equals("1")) {
-            if (message.isEmpty()) {
-                ToastUtils.getInstance().showMessage(activity, "提交个人信息失败,请重试!");
-            } else {
-                ToastUtils.getInstance().showMessage(activity, message);
-            }
+    }
 
+    /**
+     * Tells the user why registration stays on this page. The text remains on screen until the
+     * user confirms it.
+     *
+     * @param message  the server's message, may be null or empty
+     * @param fallback the text to show when the server sent no message
+     */
+    private void showProblem(String message, String fallback) {
+        String text = TextUtils.isEmpty(message) ? fallback : message;
+        if (activity.isFinishing()) {
+            // A dialog needs the activity's window, a toast does not.
+            ToastUtils.getInstance().showMessage(activity, text);
+            return;
         }
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("确定", null)
+                .show();
     }
 
     @Override
@@ -70,8 +96,8 @@
             activity.extraFlag = (String) response.getExtra().get("recommend");
             activity.schoolName = (String) response.getExtra().get("pageNum");
         }
-        // A reply with no result extra puts null under result, and onSuccess then takes neither
-        // branch.
+        // A reply with no result extra puts null under result, and onSuccess then reports it to
+        // the user as an unknown result.
         Map<String, String> respMap = new HashMap<String, String>();
         respMap.put("result", (String) response.getExtra().get("result"));
         respMap.put("message", response.getMessage());
